The priority list can only show whether an order is high priority. It renders the stored HIGHPRIORITY value, and the user has no way to mark or unmark an order in the list. The screen that hosts the list should be able to flip an order's mark when the user asks, and the row should redraw at once. The list should remember which orders differ from their stored value, so those orders can be submitted, and it should be able to forget them afterwards. The screen should also be told each time an order's mark changes.

Right now the high-priority decision in getView is a single test. If app.util.StringUtils.isSameIgnoreCase("1", datum.getHIGHPRIORITY()) holds, the row gets R.drawable.prority_item_selected and a visible selectImageView. Otherwise it gets R.drawable.eir_item and the image goes INVISIBLE. The mark is a pure function of what came from the data. The list uses a "selected" background and a check image, which is how selectable lists usually look, but it cannot hold a selection. The fragment creates the adapter with new PriorityAdapter(getContext(), orders) and keeps it in a field. So the screen probably wants to work with the adapter after creating it, and the adapter offers nothing beyond rendering.

The cleanest model keeps the flip state beside the data and leaves OrderDatum alone. I do not want to write a new HIGHPRIORITY value into the model. That would need a setter whose exact form I would have to check, and it would blur the difference between what the server says and what the user changed. Submitting only the real changes needs that difference. So the adapter holds a set of flipped orders. The effective mark is the stored mark XOR membership in that set. Flipping an order twice removes it from the set again, so the set only ever holds orders that differ from the stored value.

The set needs a key. The list object may be refreshed with fresh OrderDatum instances for the same orders, and I do not know whether OrderDatum defines equals. The EIR number from getEEIRNO() is the natural identity: it is already the first thing each row shows. I key a LinkedHashSet<String> on it, which keeps the flip order as a side benefit. An order with a null or empty EIR number cannot be tracked reliably, so togglePriority refuses it and returns false. I do not invent a fallback key. Two rows that share an EIR number would flip together. That seems the right meaning for the same document, and a test could check it.

Why give the adapter public methods instead of attaching an OnClickListener to holder.itemView inside getView? A click listener on the row's inner layout would swallow the touch before the ListView sees it. Any item click handling the fragment already has would then stop working, which is a silent change for the caller. The image cannot serve as the target either, because it is INVISIBLE on unmarked rows and so receives no touches. So the adapter exposes togglePriority(int position), and the fragment decides when to call it, most likely from its existing item click handling. The visible behaviour of the list stays the same until the screen opts in.

The public surface is small. isHighPriority(int position) reports the effective mark. togglePriority(int position) flips it and returns whether anything happened. getChangedOrders() returns the flipped orders in list order, ready to submit. clearChanges() forgets all flips, for example after a successful submit, so the rows show the stored values again. setOnPriorityChangeListener registers an optional OnPriorityChangeListener. Its onPriorityChanged(datum, highPriority) receives the order and its new effective mark after each successful flip. The per-datum check is private and named isMarked, so it does not overload the public position-based method.

Both position-based methods must respect the no-data state. When empty is set, the adapter renders the no-data layout and only touches rootLayout. The list may not hold a real order at the requested position. So both methods return false when empty is true or the position lies outside 0 up to list.size() minus one. getChangedOrders likewise returns an empty list while empty is set, instead of walking whatever the list holds.

After a flip the row has to redraw. getView is the only place that sets the background and image, so togglePriority and clearChanges call notifyDataSetChanged(). The base class is probably a BaseAdapter or ArrayAdapter descendant, given getView, getItemViewType and getContext, so that method should be inherited. This still has to be checked against ListAdapterBase. Notifying before calling the listener means a listener that reads the adapter sees a consistent state.

Inside getView the existing if/else stays as it is. Only its condition changes from the raw isSameIgnoreCase test to isMarked(datum), which combines the stored value with the flip set. Recycling stays safe. Both branches still set the background and the visibility explicitly, so a recycled row never keeps a stale highlight. The comment above the block described only the stored value, so I rewrite it to say that a flip inverts it. The file header also needs a sentence about flipping and remembering, since it now describes more than display.

Here is an example. Take an order with EIR number "E123" and HIGHPRIORITY "1". Today, and with an empty flip set, isMarked gives true != false, which is true, so the row is highlighted and the image is visible. After togglePriority on its position, the set holds "E123" and isMarked gives true != true, which is false. The row now shows eir_item with the image INVISIBLE. getChangedOrders returns that one order, and the listener receives highPriority false. A second toggle removes "E123", the row is highlighted again, and getChangedOrders is empty.

Take a second order with HIGHPRIORITY "0" or null, and EIR number "E456". It starts unmarked, as it does today. One toggle makes it highlighted and puts it in the changed list with highPriority true. If its EIR number were null instead, togglePriority would return false. Nothing would redraw, and the listener would not be called.

Callers that never touch the new methods see exactly the current output. The set starts empty, so isMarked reduces to the old condition. The constructor, the inflation paths, the holder and all texts stay as they are, and new PriorityAdapter(getContext(), orders) compiles and behaves as before. The new imports are only java.util types: ArrayList, LinkedHashSet and Set, next to the existing List.

A test should check several things. Toggling twice restores the original mark and leaves getChangedOrders empty. The effective mark is the stored value XOR the flip. Toggles are refused for a null or empty EIR number, for out-of-range positions and in the empty state. clearChanges brings back the stored values. The listener gets the new effective mark exactly once per successful toggle. A rendering test can check that a flipped stored-"1" row uses eir_item with the image INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderDatum records with EIR number, outbound depot, container number, type/size, operation
  * type and import/export. High-priority orders are marked with a selected background and a visible
- * check image. It keeps the row in rowView and returns that, and it inflates through getContext()
+ * check image. The mark can be flipped per row: flipped orders are remembered by EIR number until
+ * cleared, so the screen can submit them, and each flip is reported to an optional listener.
+ * It keeps the row in rowView and returns that, and it inflates through getContext()
  * rather than casting the context to an Activity. xUtils fills the PriorityHolder from the
  * inflated row, and the holder travels in the row's tag so a recycled view skips the lookup.
  */
@@ -18,12 +20,22 @@
 import com.obsanex.R;
 import com.obsanex.model.OrderDatum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class PriorityAdapter extends base.ListAdapterBase<OrderDatum> {
+
+    /**
+     * EIR numbers of the orders whose priority mark was flipped since the last clearChanges().
+     * A second flip of the same order removes it again, so the set only holds real changes.
+     */
+    private final Set<String> changedEirNos = new LinkedHashSet<String>();
+    private OnPriorityChangeListener priorityChangeListener;
 
     public PriorityAdapter(Context context, List<OrderDatum> list) {
         super(context, list);
@@ -83,10 +95,11 @@
                 holder.ieView.setText("");
             }
 
-            // A HIGHPRIORITY value of 1 selects the highlighted background and shows the image.
-            // Any other value restores the normal background and hides the image with INVISIBLE,
-            // which keeps its space.
-            if (app.util.StringUtils.isSameIgnoreCase("1", datum.getHIGHPRIORITY())) {
+            // A stored HIGHPRIORITY value of 1 marks an order; a flip made through
+            // togglePriority() inverts that. A marked row gets the highlighted background and the
+            // image. Any other row restores the normal background and hides the image with
+            // INVISIBLE, which keeps its space.
+            if (isMarked(datum)) {
                 holder.itemView.setBackgroundResource(R.drawable.prority_item_selected);
                 holder.selectImageView.setVisibility(View.VISIBLE);
             } else {
@@ -95,6 +108,73 @@
             }
         }
         return rowView;
+    }
+
+    /**
+     * Whether the order at position is marked high priority, counting flips not yet cleared.
+     * Returns false while the list shows the no-data row or for a position outside the list.
+     */
+    public boolean isHighPriority(int position) {
+        if (empty || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isMarked(list.get(position));
+    }
+
+    /**
+     * Flips the priority mark of the order at position and redraws the list. Orders without an
+     * EIR number cannot be tracked, so they are left as they are. Returns whether a flip happened.
+     */
+    public boolean togglePriority(int position) {
+        if (empty || position < 0 || position >= list.size()) {
+            return false;
+        }
+        OrderDatum datum = list.get(position);
+        String eirNo = datum.getEEIRNO();
+        if (eirNo == null || eirNo.length() == 0) {
+            return false;
+        }
+        if (!changedEirNos.remove(eirNo)) {
+            changedEirNos.add(eirNo);
+        }
+        notifyDataSetChanged();
+        if (priorityChangeListener != null) {
+            priorityChangeListener.onPriorityChanged(datum, isMarked(datum));
+        }
+        return true;
+    }
+
+    /**
+     * The orders in the list whose mark was flipped since the last clear, in list order.
+     */
+    public List<OrderDatum> getChangedOrders() {
+        List<OrderDatum> changed = new ArrayList<OrderDatum>();
+        if (empty) {
+            return changed;
+        }
+        for (OrderDatum datum : list) {
+            if (changedEirNos.contains(datum.getEEIRNO())) {
+                changed.add(datum);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets all flips, e.g. after they were submitted, and shows the stored values again.
+     */
+    public void clearChanges() {
+        changedEirNos.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnPriorityChangeListener(OnPriorityChangeListener listener) {
+        this.priorityChangeListener = listener;
+    }
+
+    private boolean isMarked(OrderDatum datum) {
+        boolean stored = app.util.StringUtils.isSameIgnoreCase("1", datum.getHIGHPRIORITY());
+        return stored != changedEirNos.contains(datum.getEEIRNO());
     }
 
     /**
@@ -121,4 +201,11 @@
         @ViewInject(R.id.root_layout)
         private LinearLayout rootLayout;
     }
+
+    /**
+     * Told after every flip made through togglePriority(), with the order's new mark.
+     */
+    public interface OnPriorityChangeListener {
+        void onPriorityChanged(OrderDatum datum, boolean highPriority);
+    }
 }
